In view mode, a position row hides the arrow icons on its department and position pickers using two copy-pasted index loops that re-cast the layout to ViewGroup on every pass. Express this once, clearly, so both pickers are handled the same way. Behaviour should not change.

When addPositionRow builds a row in view mode, it strips the card backgrounds, hides the action button and then hides the arrow icons inside deptLayout and posLayout. It does this with two nearly identical for-loops. Each loop casts its layout to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. The loops also use different index names, i and k, and both reuse a child variable called j, which reads like a copy-paste slip. The intent is simply to hide every direct ImageView child of a picker layout, and that intent is lost in the casting.

I want to move that loop into one small private method that takes a ViewGroup, casts nothing inside and hides each ImageView child. The view-mode branch then makes two one-line calls, one for deptLayout and one for posLayout. I could instead change the local declarations of deptLayout and posLayout to ViewGroup and drop the casts completely. Those declarations sit well above this branch, though, and they also feed applyCardStyle and the click listeners in edit mode. Casting once at each call site keeps the change inside the view-mode block and leaves edit mode alone.

Nothing observable should change. The helper looks only at direct children and checks instanceof ImageView, just as the loops do, so nested images stay untouched as before. The casts still assume both layouts are ViewGroups, which the current code already assumes. Take a deptLayout whose children are a text view and an arrow ImageView: today the second child ends up GONE and the text stays visible, and the helper gives exactly that. A layout with no ImageView children is left unchanged in both versions.

A check would inflate a row in VIEW mode and assert that every ImageView child of layout_dept and layout_pos is GONE and every other child keeps its visibility. In ADD or EDIT mode the arrows should stay visible. The bottomMargin adjustment after the loops, and everything else in the branch, stays as it is.

@@ -403,16 +403,8 @@
 			imgAction.setVisibility(View.GONE);
 
 			// 隱藏內部的箭頭 (ImageView)
-			for (int i = 0; i < ((ViewGroup) deptLayout).getChildCount(); i++) {
-				View j = ((ViewGroup) deptLayout).getChildAt(i);
-				if (j instanceof ImageView)
-					j.setVisibility(View.GONE);
-			}
-			for (int k = 0; k < ((ViewGroup) posLayout).getChildCount(); k++) {
-				View j = ((ViewGroup) posLayout).getChildAt(k);
-				if (j instanceof ImageView)
-					j.setVisibility(View.GONE);
-			}
+			hideImageChildren((ViewGroup) deptLayout);
+			hideImageChildren((ViewGroup) posLayout);
 
 			// 調整 Margin (讓行間距變小)
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
@@ -437,6 +429,18 @@
 		}
 
 		posContainer.addView(row);
+	}
+
+	/**
+	 * Hides every direct ImageView child of the given layout, such as the arrow icons on the
+	 * department and position pickers in view mode. Other children keep their visibility.
+	 */
+	private void hideImageChildren(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ImageView)
+				child.setVisibility(View.GONE);
+		}
 	}
 
 	/**
